The trimmer lets the two bars span any length of the video, and a freshly loaded video always starts out selected from start to end. Screens that may only accept clips up to a certain length, such as for sharing or a short-clip limit, have no way to enforce it. They must let the user pick too much and reject the result after the cut. The trimmer should accept an optional maximum span in milliseconds. The bars should never select more than that, and a newly loaded video should start within the limit. With no limit set, nothing should change.

Today the start and end bars are two independent SeekBars sharing one listener. That listener only refreshes the labels through showSpan and seeks the preview to the moved bar. Nothing relates one bar's position to the other's. When the length has been read, the load callback in setVideoUri sets both maxima to the length and puts the end bar at the length. So the selection is as long as the video allows. A caller that needs clips no longer than some bound has nothing to hook into.

I want a setter that takes the bound in milliseconds, with 0 meaning no limit. The bound must hold at every point where the span can grow. There are three such points. The user drags the start bar backwards. The user drags the end bar forwards. The load callback places the end bar. A fourth case is a caller setting the limit while a video is already loaded and its span is already too long.

The bars are the source of truth. saveVideo reads startBar.getProgress() and endBar.getProgress() directly, so keeping the bars within the bound is enough. Clamping endMs inside saveVideo would cut a different span from the one the labels show. Rejecting a long span with an error would be the after-the-fact check the callers want to avoid.

For dragging, I drag the other bar along rather than refusing the move. If the user pulls the start bar back so that endBar.getProgress() - progress exceeds the limit, the end bar goes to progress + maxDuration. If the user pushes the end bar forward so that progress - startBar.getProgress() exceeds it, the start bar goes to progress - maxDuration. Both targets stay inside the bar range: the first is at most the current end, and the second is at least 0. I only do this when fromUser is true. The nested setProgress fires the same listener with fromUser false, so there is no recursion. The nested call seeks the preview to the other bar. The outer call then runs showSpan and videoView.seekTo(progress) afterwards, so the preview ends up on the bar the user is holding and both labels are current.

For loading, the end bar goes to Math.min(length, startBar.getProgress() + maxDuration) when a limit is set. I add to the start bar's progress rather than to 0 because the load callback never resets the start bar. It only sets its max, which pulls a leftover start back inside the new video. Computing in long avoids overflow for a huge limit. The result is never below the start, because the start is at most the length after setMax. The setter applies the bound only when loaded is true. If a caller sets the limit before setVideoUri, the load callback picks it up. Negative values fold to 0.

Example with no limit: a 60000 ms video loads with the end at 60000, exactly as now, and every drag behaves as before. Example with a 15000 ms limit: the same video loads with start 0 and end 15000, so saving cuts at most 15 s. If the user then drags the end bar to 40000, the start bar follows to 25000. If the user drags the start back from 25000 to 10000, the end bar moves to 25000.

The limit deliberately does not deal with the start bar passing the end bar. With start 0 and end 15000, dragging the start to 30000 leaves the end at 15000. Saving still reports the no-frame error from trim, as it does now. The key-frame adjustment in trim can still begin the cut slightly before the chosen start, so the written file may run a little over the limit. The setter's comment speaks of the span between the bars, not the file length, so it stays honest. The comment on setVideoUri claims the bars span the whole video. That is no longer always true, so it needs rewording.

A test should load a clip longer than the limit and check that endBar starts at the limit. It should move the end bar as the user would and check that the start bar follows. It should set the limit on an already loaded video and check that the end bar is pulled in. With the limit at 0, the end bar should still sit at the full length.

@@ -63,6 +63,8 @@
     private AtomicBoolean stopped;
     /** Whether the video's length has been read; until then saving does nothing. */
     private boolean loaded;
+    /** The longest span in milliseconds the bars may select; 0 for no limit. */
+    private int maxDuration;
 
     public VideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,14 @@
         SeekBar.OnSeekBarChangeListener spanListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && maxDuration > 0) {
+                    // Drag the other bar along so the span never exceeds the limit.
+                    if (seekBar == startBar && endBar.getProgress() - progress > maxDuration) {
+                        endBar.setProgress(progress + maxDuration);
+                    } else if (seekBar == endBar && progress - startBar.getProgress() > maxDuration) {
+                        startBar.setProgress(progress - maxDuration);
+                    }
+                }
                 showSpan();
                 videoView.seekTo(progress);
             }
@@ -122,8 +132,21 @@
     }
 
     /**
-     * Shows the video and reads its length on a worker thread; the bars then span the whole video
-     * and onLoadComplete is reported, or onError for a file that cannot be read. A uri without a
+     * Limits the span between the start and end bars to at most the given milliseconds; 0 lifts
+     * the limit. Moving one bar past the limit drags the other along, and a loaded video whose span
+     * is too long has its end bar pulled in.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = Math.max(0, millis);
+        if (loaded && maxDuration > 0 && endBar.getProgress() - startBar.getProgress() > maxDuration) {
+            endBar.setProgress(startBar.getProgress() + maxDuration);
+        }
+    }
+
+    /**
+     * Shows the video and reads its length on a worker thread; the end bar then goes to the end of
+     * the video, or no further than the maximum span past the start bar when one is set, and
+     * onLoadComplete is reported, or onError for a file that cannot be read. A uri without a
      * scheme is a file path.
      */
     public void setVideoUri(Uri uri) {
@@ -158,7 +181,11 @@
                         loaded = true;
                         startBar.setMax((int) length);
                         endBar.setMax((int) length);
-                        endBar.setProgress((int) length);
+                        int end = (int) length;
+                        if (maxDuration > 0) {
+                            end = (int) Math.min(length, (long) startBar.getProgress() + maxDuration);
+                        }
+                        endBar.setProgress(end);
                         showSpan();
                         trimmerCallbacks.onLoadComplete();
                     }
